The signature screen always returns the drawing as a JPEG at quality 100. A caller that needs transparency or a smaller payload has no way to ask for it. Callers should be able to choose PNG or a lower JPEG quality, and the result should say which format it holds.

Today the finish listener takes the pad's bitmap and calls bm.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. It then puts the byte array in the "picture" extra and returns it with result code 1170. That choice suits nobody in particular. JPEG drops any transparency a signature image might have. Quality 100 also gives the largest possible JPEG, and that whole array travels inside an Intent, where a large payload is a real risk. The caller already passes its options through the launching intent, since "url" comes from getIntent(). So the natural way to take options is more optional extras.

I read two optional extras in onCreate, next to "url". The first is "format": a case-insensitive "png" selects PNG, and any other value or no value keeps JPEG. The second is "quality", defaulting to 100 and clamped into 0 to 100 so a careless value never reaches compress. Both are captured as final locals, because the finish handler is an anonymous listener. This keeps everything in onCreate, where the rest of the setup lives, and adds no fields. I considered making the caller pass a CompressFormat name directly. I rejected that because a plain "png"/"jpeg" string is simpler to send and cannot fail on an unknown enum name. The result intent also gets a "format" extra holding "png" or "jpeg", so the receiver knows how to interpret the bytes. "picture" and 1170 stay exactly as they are.

Examples. With no extras, which is how the activity is built today in the Robolectric test, asPng is false and quality is 100. The output is the same JPEG at 100 as now, plus format "jpeg". With quality 150 the value is clamped to 100. With -5 it becomes 0. With format "PNG" the bytes are a PNG, and quality has no visible effect because PNG is lossless. The comment above the compress call has to be rewritten, since it currently states that quality 100 is always used.

A test should pin several things. Without extras, the "picture" bytes start with the JPEG marker and "format" is "jpeg". With format "png", the bytes start with the PNG signature and "format" is "png". A lower quality should produce a smaller array than the default for the same drawing.

@@ -40,6 +40,11 @@
         setContentView(R.layout.xml_show_signature);
         StringUtil.setStatusBarHeight(this,findViewById(R.id.app_main_bg));
         String url= getIntent().getStringExtra("url");
+        // Optional "format" ("png" selects PNG, anything else JPEG) and "quality" (0-100, default
+        // 100) extras let the caller trade the size of the returned picture against its fidelity.
+        final boolean asPng="png".equalsIgnoreCase(getIntent().getStringExtra("format"));
+        int requestedQuality=getIntent().getIntExtra("quality",100);
+        final int quality=Math.max(0,Math.min(100,requestedQuality));
         ImageView view=findViewById(R.id.img_pic);
         LinearLayout layout=findViewById(R.id.linear_pic);
         TextView tv_back=findViewById(R.id.tv_back);
@@ -71,12 +76,15 @@
                 Bitmap bm=sv.getSignatureBitmap();
                 Intent intent = new Intent();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting. The whole encoded image travels as a
-                // byte array in the "picture" extra, and the caller receives it under result code
-                // 1170.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Format and quality come from the optional extras read in onCreate; without them
+                // the picture is a JPEG at quality 100, the highest setting, and PNG ignores the
+                // quality. The whole encoded image travels as a byte array in the "picture" extra,
+                // its format name in "format", and the caller receives it under result code 1170.
+                Bitmap.CompressFormat format=asPng?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG;
+                bm.compress(format, quality, baos);
                 byte[] yourbyte = baos.toByteArray();
                 intent.putExtra("picture",yourbyte);
+                intent.putExtra("format",asPng?"png":"jpeg");
                 setResult(1170,intent);
                 finish();
             }
